Any player can currently pull themselves into any other player's team, and the team has no say in it. On servers where teams share unlocked chunks, that lets anyone walk into a team and enjoy its progress uninvited. Server owners should be able to switch on a mode where joining a team needs an invitation from one of its current members. Members should be able to invite and withdraw an invitation, and others should be able to check whether they hold one. With the mode off, which stays the default, joining should work exactly as it does today.

Today joinTeam takes the acting player and a target. It resolves both to teams through findTeam(Player), which creates a one-member team for anyone who has none. It returns early if either side is the dummy team or if both already share a team. Otherwise it merges or moves the player into the target's team. Nothing between those checks and the merge asks whether the target's team wants the newcomer. Events calls joinTeam(player, source) directly, so whatever triggers that event is enough to join any team on the server. Because teams pool chunks bought through their unlocker, an unwanted joiner gets everything the team has paid for.

The fix I want is an opt-in requirement. A boolean flag, invitesRequired, defaults to false. When it is true, joinTeam refuses unless a current member of the target's team has invited the joining player. Keeping the default false matters. Events and the existing tests rely on joinTeam succeeding between any two non-dummy players in different teams, and the flag leaves that path untouched. The setting is a plain static like the dummy membership. I do not give it a stored form here, because nothing in this class writes settings and I must not change what Config saves. Whoever wires it to a config value or a command can call the setter.

Invitations need a home. The first shape the code suggests is a map from the invited player's UUID to a ChunkTeam. Team objects in this class come and go, though. joinTeam drops team1 from the set after merging it. leaveTeam resets a sole member's team in place, so the same object then means a different, empty team. An invitation pinned to a team object would silently point at a dead team or at a reset one. So I key invitations by person instead. The map sends each invited UUID to the set of UUIDs that invited them. An invitation counts for a given team only if its sender currently resolves to that team through findTeam(UUID). I compare by identity, as joinTeam already does with team1 == team2.

Checking the sender through findTeam rather than team.isMember also handles the dummy. findTeam(UUID) checks the dummy before scanning teams, so a sender who has since joined the dummy resolves to the dummy and never matches a chunk team. That is true even if the sender's UUID is probably still listed in their old chunk team.

Resolving the sender at join time has one trap. An inviter who leaves team A and later lands in team B would carry the old invitation with them, and the invitee could join B. That invitation was meant for A. So I drop every invitation a player has sent whenever they leave or change teams. leaveTeam does this after the dummy early return and before the reset or move. In the sole-member case that also cleans up, since the team being reset has nobody else who could have sent invitations for it. joinTeam does it on success for the moving player. If they were alone, their old team is merged away. If not, they have left the members who stay behind. Either way the invitations they sent no longer describe their team.

On a successful join the player's own received invitations are spent as well, so a stale invitation from another team cannot be used later to hop again. I clear both whether or not the flag is on, because the player really has moved either way. With the flag off the map is normally empty unless something calls invite, so the existing behaviour is unchanged.

The new public surface is small. setInvitesRequired and areInvitesRequired expose the flag. invite(inviter, invitee) records an invitation and returns whether it was new. It returns false when either side is in the dummy, which matches the dummy's rule that joinTeam ignores its members. It also returns false when both already share a team. revokeInvite withdraws one invitation and removes the map entry once its set is empty, and returns whether anything was withdrawn. hasInvite(player, target) answers whether the player could join the target's team right now. It uses findTeam(UUID) so that asking the question never creates a team. It answers false when the target has no team or is in the dummy. Without that guard, a sender with no team would resolve to null and match a null target team. Both hasInvite and joinTeam share a private isInvited(UUID, ChunkTeam) that walks the senders.

invite goes through findTeam(Player) for both players, like joinTeam. It may therefore create one-member teams for players who have none, which is harmless and consistent with what joinTeam already does to the same players a moment later.

load clears the teams set before reading a new one. Invitations held over from a previous world would refer to senders whose team membership is being replaced, so load clears the invitation map too. The header comment says "load clears the set before reading", so I extend it to mention invitations. The dummy's field comment lists what ignores dummy members, and it gains invite.

In joinTeam the invitation check goes after the dummy and same-team returns and before any membership change. A refused join then leaves both teams exactly as they were, apart from the one-member teams findTeam(Player) may already have created before this check ever ran, as it does today. The return stays void. Events calls joinTeam as a statement, and changing its signature brings nothing this class needs. Callers that want to explain a refusal can ask hasInvite first.

Take steve and alex, each alone in their own team, and call joinTeam(steve, alex). With the present lines, team1.countPlayers() is 1, alex's team merges steve's, steve's team leaves the set and alex's team syncs. With the new lines and invitesRequired false, the same happens, and the invitation map stays empty. With invitesRequired true and no invitation, isInvited finds no entry for steve's UUID and joinTeam returns. Both teams still exist with one member each. If alex first calls invite(alex, steve), the map holds steve mapped to the set containing alex. findTeam(alex's UUID) is team2, so the merge proceeds and steve's entry is removed.

Now suppose alex invites steve, then alex calls leaveTeam while in a two-member team with someone else. Alex's invitation is dropped, because it was sent for the team alex just left. steve trying to join alex's new team or the old one is then refused while the flag is on.

Tests should pin down several cases. With the flag off, joining is unchanged. With the flag on, an uninvited join is a no-op that leaves both teams intact, and an invited join merges and empties the invitation map. An inviter who leaves or moves no longer lets anyone in. A dummy member can neither invite nor be invited. revokeInvite on a missing invitation returns false. load wipes pending invitations.

@@ -2,12 +2,15 @@
  * Keeps the server's chunk teams plus one dummy team, and routes player actions to them. Every
  * lookup goes through findTeam(UUID), which checks the dummy before scanning the teams, so a dummy
  * member is never matched to a chunk team. findTeam(Player) creates a one-member team for a player
- * who has none, so joinTeam and leaveTeam always get a non-null team. load clears the set before
- * reading.
+ * who has none, so joinTeam and leaveTeam always get a non-null team. Invitations live only in
+ * memory: load clears them along with the set before reading, and joinTeam honours them only when
+ * invitations are required.
  */
 package solleno;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,11 +25,21 @@
 
 public class TeamManager {
 	/**
-	 * Its members are kept apart from chunk teams: they cannot buy chunks, and joinTeam and
-	 * leaveTeam ignore them.
+	 * Its members are kept apart from chunk teams: they cannot buy chunks, and joinTeam, leaveTeam
+	 * and invite ignore them.
 	 */
 	private static final DummyTeam dummy = new DummyTeam();
 	private static final Set<ChunkTeam> teams = new HashSet<>();
+	/**
+	 * Pending invitations, keyed by the invited player, each holding the players who sent one. An
+	 * invitation only counts while its sender is still in the team the invited player tries to join.
+	 */
+	private static final Map<UUID, Set<UUID>> invites = new HashMap<>();
+	/**
+	 * When set, joinTeam only lets a player in if a member of the target's team invited them. Off by
+	 * default, so anyone may join anyone.
+	 */
+	private static boolean invitesRequired = false;
 
 	public static void save(ValueOutput.ValueOutputList output) {
 		teams.forEach((team) -> {
@@ -36,6 +49,7 @@
 
 	public static void load(ValueInput.ValueInputList input) {
 		teams.clear();
+		invites.clear();
 		input.forEach((data) -> {
 			teams.add(ChunkTeam.load(data));
 		});
@@ -63,6 +77,54 @@
 
 	public static Set<UUID> getDummyMembers() {
 		return dummy.getMembers();
+	}
+
+	public static void setInvitesRequired(boolean required) {
+		invitesRequired = required;
+	}
+
+	public static boolean areInvitesRequired() {
+		return invitesRequired;
+	}
+
+	public static boolean invite(Player inviter, Player invitee) {
+		var team1 = findTeam(inviter);
+		var team2 = findTeam(invitee);
+
+		if (team1 == dummy || team2 == dummy) {
+			return false; // Dummy members neither send nor receive invitations
+		}
+
+		if (team1 == team2) {
+			return false; // Already in the same team
+		}
+
+		return invites.computeIfAbsent(invitee.getUUID(), (key) -> new HashSet<>()).add(inviter.getUUID());
+	}
+
+	public static boolean revokeInvite(Player inviter, Player invitee) {
+		var senders = invites.get(invitee.getUUID());
+
+		if (senders == null || !senders.remove(inviter.getUUID())) {
+			return false;
+		}
+
+		if (senders.isEmpty()) {
+			invites.remove(invitee.getUUID());
+		}
+
+		return true;
+	}
+
+	public static boolean hasInvite(Player player, Player target) {
+		var team = findTeam(target.getUUID());
+
+		// Without a chunk team there is nothing to be invited into.
+		if (team == null || team == dummy) {
+			return false;
+		}
+
+		return isInvited(player.getUUID(), team);
 	}
 
 	public static void joinDummy(Player player) {
@@ -92,6 +154,9 @@
 		if (team == dummy) {
 			return;
 		}
+
+		// Invitations the player sent were for the team they are leaving.
+		dropInvitesFrom(player.getUUID());
 
 		// A sole member keeps the team object, which is reset in place; otherwise the player moves
 		// into a fresh team and the others keep the old one.
@@ -123,6 +188,10 @@
 			return; // Already in the same team
 		}
 
+		if (invitesRequired && !isInvited(player.getUUID(), team2)) {
+			return; // Not invited by anyone in the target's team
+		}
+
 		// A lone player's team is merged into the target's and dropped from the set, so no empty
 		// team is left; otherwise only the player moves.
 		if (team1.countPlayers() == 1) {
@@ -134,7 +203,36 @@
 			team1.removeMember(player.getUUID());
 		}
 
+		// Moving spends every invitation the player held, and the ones they sent were for the team
+		// they just left.
+		invites.remove(player.getUUID());
+		dropInvitesFrom(player.getUUID());
+
 		team2.sendSyncPackets();
+	}
+
+	private static void dropInvitesFrom(UUID sender) {
+		invites.values().forEach((senders) -> {
+			senders.remove(sender);
+		});
+
+		invites.values().removeIf(Set::isEmpty);
+	}
+
+	private static boolean isInvited(UUID uuid, ChunkTeam team) {
+		var senders = invites.get(uuid);
+
+		if (senders == null) {
+			return false;
+		}
+
+		for (var sender : senders) {
+			if (findTeam(sender) == team) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static ChunkTeam findTeam(Player player) {
